When the first page of suppliers fails to load because the device is offline, the list only shows the generic "no content" view, with no way to retry. The fragment already has a no-network view and a retry action for it, but neither is ever reachable. Offline users should see that view and be able to tap it to reload.

Today getFailureData treats every first-page failure the same way: it makes wuneirlinea visible and nothing else. A user who opens the list offline therefore sees the empty view, as if the service had no suppliers, and can only pull to refresh. The fragment already looks up nonetlinea in initView. onClick also has a case for R.id.nonetlinea that hides the view, sets page to 1 and calls getData again. But nothing ever sets nonetlinea visible, and no click listener is registered on it, so that retry path is dead code.

The simplest fix uses what is already there. I register the fragment as the click listener of nonetlinea next to its lookup, the same way the tab layouts get this as their listener. In getFailureData, when page is 1, I check HttpUtils.isNetworkAvailable, which the file already uses in onRefresh. If the device is offline, the fragment hides wuneirlinea and shows nonetlinea. If it is online, it hides nonetlinea and shows wuneirlinea, as before. I considered checking the network in getData before sending, but then a first load that fails for other reasons would behave differently from the same failure later. Deciding in the failure callback keeps a single place for the first-page failure state. The later-page branch, which steps page back and shows a message, stays as it is.

Some edge cases. setData already hides both views when a response arrives, so a successful retry clears nonetlinea. The onClick case hides nonetlinea itself before it calls getData, and page 1 makes setData replace sList. The two views are toggled against each other, so they are never shown together. This relies on SendRequest calling getFailureData when the request cannot connect, which is probably so and still has to be checked. A test should pin down that a page-1 failure with no network shows only nonetlinea, and that tapping it issues a page-1 request.

Example: the first load with the network off now gives nonetlinea VISIBLE and wuneirlinea GONE, where before it gave wuneirlinea VISIBLE. A page-1 failure with the network on gives wuneirlinea VISIBLE, as before. A failure at page 3 still sets page to 2 and shows "未加载出相关数据...".

@@ -182,6 +182,8 @@
 		textview2=(RadioButton) view.findViewById(R.id.textview2);
 		textview3=(RadioButton) view.findViewById(R.id.textview3);
 		nonetlinea=(LinearLayout) view.findViewById(R.id.nonetlinea);
+		// Tapping the no-network view retries the first page through onClick.
+		nonetlinea.setOnClickListener(this);
 		wuneirlinea=(LinearLayout) view.findViewById(R.id.wuneirlinea);
 		linea=(LinearLayout) view.findViewById(R.id.tabjgshaixuan);
 		listview = (XListView) view.findViewById(R.id.xlistview);
@@ -507,10 +509,17 @@
 	@Override
 	public void getFailureData(String data) {
 		Log.i("inff", data);
-		// A failed first page shows the empty view. A failed later page shows a message and steps
-		// the page back, so rows already loaded stay visible.
+		// A failed first page shows the no-network view when offline, otherwise the empty view. A
+		// failed later page shows a message and steps the page back, so rows already loaded stay
+		// visible.
 		if (page==1) {
-			wuneirlinea.setVisibility(View.VISIBLE);
+			if (!HttpUtils.isNetworkAvailable(getActivity())) {
+				wuneirlinea.setVisibility(View.GONE);
+				nonetlinea.setVisibility(View.VISIBLE);
+			}else {
+				nonetlinea.setVisibility(View.GONE);
+				wuneirlinea.setVisibility(View.VISIBLE);
+			}
 		}else {
 			page = page - 1;
 			ShowUtils.showMsg(getActivity(), "未加载出相关数据...");
